The list renderer's grid support is too crude. Showing the grid replaces the cell's own border, so the focused cell loses its focus outline and cells lose their inner padding. The line is always one gray pixel, with no way to change its color or thickness. It is also drawn under the last row, where it clashes with the list's outer border. On top of that, empty cells end up sized against a different border than the cells next to them. Grid lines should be configurable, keep focus and padding visible, and give empty and non-empty rows the same height.

Today the renderer lets the superclass build the cell and then runs the value through the control formatter. Empty text is fixed up by checkEmptyTextSizing. When showGrid is on, it ends by calling setBorder(gridBorder). That border is a static MatteBorder, one pixel high, in Color.gray, along the bottom. The call replaces whatever border the cell had at that point.

DefaultListCellRenderer sets a border on every call: a focus border for the focused cell, and a no-focus border otherwise, which is probably an empty one-pixel border in most look-and-feels. Once the grid replaces it, the focused cell no longer shows where keyboard focus is, and every cell loses its padding. If the formatter put a border on the component, the grid throws that away too. So showGrid does more than draw a line; it removes focus feedback, and that is the most serious part of the problem.

There is also an ordering problem with sizing. checkEmptyTextSizing runs inside the formatting branch, before the grid border is set. It measures super.getPreferredSize() with a single space as text, which includes the insets of the border in place at that moment, and then fixes that size on the component. Take an empty string with the grid on and the usual one-pixel empty no-focus border. The empty cell is measured with insets of one pixel top and bottom, so it is text height plus two. Its neighbours with text are measured after the grid border replaced it, so they are text height plus one. The empty row is one pixel taller than the rows around it, which is the opposite of what that helper exists to achieve. With a thicker line the gap would shrink and then reverse.

The rest of the request is plain missing configuration. The color and thickness are fixed by the shared static field. There is no way to leave the line off the final row, where it usually doubles up with the scroll pane's border.

I want the grid line added around the existing border rather than in place of it. A CompoundBorder with the grid line outside and the cell's current border inside does that. DefaultListCellRenderer resets the border on every call, so the compound never nests into itself across cells: each call wraps a fresh focus or no-focus border. If getBorder() returns null, which a look-and-feel could arrange, the grid line alone is used. I read the border from the renderer itself, as the existing setBorder call does, after the formatter has run. That way a border set by the formatter survives too.

For configuration I add a grid color and an integer thickness, both exposed through getters and setters, plus a flag for drawing the line after the last row. Instead of building a MatteBorder for every cell, the renderer keeps one per-instance border and rebuilds it only when the color or thickness changes. When the settings are still the defaults of gray and one pixel, it reuses the shared static gridBorder, so the static field keeps its job as the default. A null color or a thickness below one leaves the line undrawn even with showGrid on. That seems more useful than throwing from the setter, and a MatteBorder with zero height would be pointless anyway. The comment on the static field changes to say it is the default line rather than the one border every instance uses.

The last-row flag defaults to true, so which cells get a line stays as it is today. The check looks at the model size. A cell counts as last only when its index is non-negative and equals the size minus one. A combo box renders its displayed value with index -1, and that cell keeps getting a line as it does now. A null list is treated as not last, to be safe.

To fix the sizing mismatch, formatting and empty-text sizing have to be separated. I keep the text chosen by the existing branches in a local, NamedChoice name or toString(), and call formatControl exactly as before. Then I apply the grid border. Only after that, and only for a non-null value, do I call checkEmptyTextSizing. The null-value case still gets neither formatting nor sizing, as the comment promises. A NamedChoice is never null, so testing value != null covers both branches. The measurement now includes the compound border, so an empty cell matches its neighbours exactly whatever the line thickness. The rowHeight block still runs afterwards and overrides the preferred height as before.

There is one visible side effect, and callers will notice it. With the grid on, cells now keep their own border inside the line, so with the usual one-pixel empty border the insets go from zero, zero, one, zero to one, one, two, one. Rows become two pixels taller, text moves one pixel right, and the focused row shows its focus outline again. Restoring focus feedback is the point of the change, and the extra pixels are the padding that is normally there without the grid. When showGrid is off nothing changes apart from where empty-text sizing runs, and without a grid border in play that measures the same border it did before. The early return when no formatter is available still comes before the grid, so an unformatted list stays without grid lines as today.

Two examples. A focused, non-empty row with the defaults: today its border is just the gray line and no focus outline is drawn. After the change it is a CompoundBorder of the shared gray line around the focus border, so the outline is visible and the line sits under it. An empty string in the last row with thickness 3 and the last-row line turned off: no grid border is applied, and checkEmptyTextSizing measures the plain cell border. If the line is left on, the cell is measured with the three-pixel line included and matches a text row's height.

A test should render a list with showGrid enabled and check that the focused cell's border is a CompoundBorder whose inside border is the focus border. It should check that setting a null color or a thickness of zero leaves the superclass border untouched. With the last-row flag off, it should render index size-1 and check that no line is present, while index -1 and the middle rows still get one. It should also compare preferred heights of an empty-string cell and a text cell with the grid on, for thickness 1 and 3, and expect them to be equal. Finally it should confirm that with the default color and thickness the outer border is the shared instance, which guards the reuse path.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -22,7 +23,8 @@
 	private GenericControlFormatter<Component> cf;
 	
 	/**
-	 * One border shared by all instances: a one-pixel gray line along the bottom of each cell.
+	 * The default grid line, a one-pixel gray line along the bottom of each cell. It is shared by all
+	 * instances that keep the default grid color and thickness.
 	 */
 	private static Border gridBorder = new MatteBorder(0, 0, 1, 0, Color.gray);
 	
@@ -31,9 +33,25 @@
 	private boolean showGrid;
 	
 	private Integer rowHeight;
+	
+	/**
+	 * The bottom line drawn under each cell when the grid is shown. It is the shared default line
+	 * unless the color or thickness has been changed, and null when no line should be drawn.
+	 */
+	private Border rowGridBorder;
+	
+	private Color gridColor;
+	
+	private int gridThickness;
+	
+	private boolean showGridAfterLastRow;
 	
 	public StyledListCellRenderer() {
 		showGrid = false;
+		gridColor = Color.gray;
+		gridThickness = 1;
+		rowGridBorder = gridBorder;
+		showGridAfterLastRow = true;
 		
 		putClientProperty("Icon.waitAndCancel", Boolean.TRUE);
 	}
@@ -80,16 +98,26 @@
 		
 		// A NamedChoice shows its name rather than toString(). A null value gets no formatting and
 		// no empty-text sizing.
+		String text = null;
 		if (value instanceof NamedChoice) {
-			fm.formatControl(((NamedChoice)value).getName(), c, isSelected);
-			checkEmptyTextSizing(c, ((NamedChoice)value).getName());
+			text = ((NamedChoice)value).getName();
+			fm.formatControl(text, c, isSelected);
 		} else if (value != null) {
-			fm.formatControl(value.toString(), c, isSelected);
-			checkEmptyTextSizing(c, value.toString());
-		}
-		
-		if (showGrid) {
-			setBorder(gridBorder);
+			text = value.toString();
+			fm.formatControl(text, c, isSelected);
+		}
+		
+		// The grid line goes outside the border the cell already has (the focus border, or one set
+		// by the formatter), so focus is still shown. It can be left off the last row.
+		if (showGrid && rowGridBorder != null && (showGridAfterLastRow || !isLastRow(list, index))) {
+			Border cellBorder = getBorder();
+			setBorder(cellBorder == null ? rowGridBorder : new CompoundBorder(rowGridBorder, cellBorder));
+		}
+		
+		// Empty-text sizing is measured after the grid line is in place so that empty cells are as
+		// tall as cells with text, line included.
+		if (value != null) {
+			checkEmptyTextSizing(c, text);
 		}
 
 		// A null or negative height keeps the natural height. Zero is applied as given.
@@ -126,6 +154,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the cell at the given index is the last row of the list. The index -1 used for
+	 * a combo box's displayed value is never the last row.
+	 */
+	private static boolean isLastRow(JList<?> list, int index) {
+		return list != null && index >= 0 && index == list.getModel().getSize() - 1;
+	}
+	
+	/**
+	 * Rebuilds the grid line from the current color and thickness, reusing the shared default line
+	 * when neither has been changed.
+	 */
+	private void updateGridBorder() {
+		if (gridColor == null || gridThickness < 1) {
+			rowGridBorder = null;
+		} else if (gridThickness == 1 && Color.gray.equals(gridColor)) {
+			rowGridBorder = gridBorder;
+		} else {
+			rowGridBorder = new MatteBorder(0, 0, gridThickness, 0, gridColor);
+		}
+	}
+	
 	public boolean isShowGrid() {
 		return showGrid;
 	}
@@ -134,6 +184,43 @@
 		this.showGrid = showGrid;
 	}
 
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the color of the grid line. A null color means no line is drawn even when the grid is
+	 * shown.
+	 */
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
+		updateGridBorder();
+	}
+
+	public int getGridThickness() {
+		return gridThickness;
+	}
+
+	/**
+	 * Sets the height of the grid line in pixels. A thickness below 1 means no line is drawn even
+	 * when the grid is shown.
+	 */
+	public void setGridThickness(int gridThickness) {
+		this.gridThickness = gridThickness;
+		updateGridBorder();
+	}
+
+	public boolean isShowGridAfterLastRow() {
+		return showGridAfterLastRow;
+	}
+
+	/**
+	 * Sets whether the grid line is also drawn under the last row of the list. Defaults to true.
+	 */
+	public void setShowGridAfterLastRow(boolean showGridAfterLastRow) {
+		this.showGridAfterLastRow = showGridAfterLastRow;
+	}
+
 	public void setRowHeight(Integer rowHeight) {
 		this.rowHeight = rowHeight;
 	}
